The two whitespace-collapsing readers on the content iterator leave the iterator in the wrong place. Each reads one character beyond what it returns and keeps it. Reading forward leaves the iterator past a character that was never returned. Reading backward leaves it before one. A second call, or a plain next or previous afterwards, silently skips that character, so consecutive reads lose text at every seam. After either reader returns, the iterator should sit right at the edge of the returned text whenever a character was read but not used. At the end of the content it should stay where it is.

Both readers use a one-character lookahead. In the forward one, the loop body appends currentChar, then immediately fetches the next character into currentChar with this.next(AdobeContentIteratorFlags.NONE) before charCount++ and the loop test. When charCount reaches n the loop ends with that freshly fetched character still in currentChar. It is never appended, but the native iterator has already moved over it. The backward reader has the same shape with this.previous. The doc comment even states that the iterator ends past the last character returned. That is not a harmless quirk. Every caller that reads in chunks, or mixes these helpers with plain next and previous, loses one character at each boundary.

Take "abcd" read forward with n = 2. The first call returns "ab", but it has already fetched "c" as the lookahead. A following next returns "d", and a following getNextNCharsAndCollapseWhitespace(2) returns "d" as well, so "c" never appears anywhere. Backward over the same text from the end with n = 2, the reader returns "cd" but has fetched "b". A following previous yields "a".

The fix is to give the lookahead back once the loop is done. If currentChar is not empty after the loop, then a real character was read and not used. The forward reader steps back once with this.previous(AdobeContentIteratorFlags.NONE), and the backward reader steps forward once with this.next(AdobeContentIteratorFlags.NONE). I rely on a single opposite step undoing a single step with the same flags. That is the same assumption the text view code makes when it calls previous and then next, or next and then previous, to return to a location, so it is probably sound for the native iterator.

I considered dropping the lookahead and restructuring the loop to fetch only when another character is needed. The whitespace collapsing depends on peeking, though. After a whitespace character, the inner loop must read on until it finds something that is not whitespace, and that read is unavoidably one past the run. Rewriting the loop would also risk changing which characters get counted, and the counting is documented behaviour ("a  b" with n = 3 gives "a b"). Undoing the single unused read after the loop leaves the counting and the returned strings exactly as they are.

The condition matters. The loop can also end through the break, when currentChar is empty because the content has run out. In that case nothing was read past the returned text. The iterator sits at the end and must stay there, so stepping back would be wrong. TextUtils.isEmpty(currentChar) already tells the two cases apart, because the break uses that same test. When the loop ends on the count, currentChar holds the lookahead, which can itself be whitespace. Giving it back is still right, because the next forward call starts on that whitespace and skips it, and the next backward call collapses it as usual. There is also the case n <= 0. The forward reader has already consumed one character into prevChar before the loop, and the backward reader one into currentChar. Neither enters the loop, and currentChar is non-empty, so the new step returns the iterator to where it began. Previously such a call moved it by one for nothing.

One edge stays as it is. If the content ends inside a whitespace run, the inner skipping loop consumes that whitespace, currentChar comes back null, and the reader breaks. The iterator is then at the end of the content, which is the correct position, so nothing needs undoing.

Besides the two post-loop steps, the two doc comments have to change. The forward one currently promises that the iterator ends past the last character returned, and that would become false. The backward one should say where that iterator ends too. The returned strings, the leading-space stripping on the backward side and the kept trailing space on the forward side all stay as they are.

A test should read "abcd" forward in chunks of 2 and check that the results are "ab" and then "cd". It should do the same backward from the end, with results "cd" and then "ab". It should check that a plain next after a forward read returns the first character not returned, and that a read which hits the end of the content leaves next returning nothing. Another case worth pinning down is "a b" with n = 1 followed by a second call with n = 2, which should give "a" and then "b".

@@ -35,8 +35,10 @@
 
     /**
      * A run of whitespace counts as one character and comes out as a single space. For example, n
-     * = 3 over "a  b" returns "a b". The loop reads one character ahead, so the iterator ends past
-     * the last character returned.
+     * = 3 over "a  b" returns "a b". The loop reads one character ahead; that character is given
+     * back before returning, so the iterator ends right after the last character returned and a
+     * following call starts with the first character that was not taken. If the content runs out
+     * first, the iterator is left at the end.
      */
     public String getNextNCharsAndCollapseWhitespace(int n) {
         int charCount = 0;
@@ -65,6 +67,12 @@
             charCount++;
         }
 
+        // The last character read is a lookahead that was not taken. Step back over it so the
+        // iterator ends right after the last character returned. When the content ran out there is
+        // nothing to give back.
+        if (!TextUtils.isEmpty(currentChar))
+            this.previous(AdobeContentIteratorFlags.NONE);
+
         String stringToReturn = string.toString();
         stringToReturn = stringToReturn.replaceAll("\\s+", " ");
 
@@ -77,6 +85,8 @@
 
     /**
      * Works like the forward version but reads backwards, so the loop starts with prevChar null.
+     * The character read ahead is given back as well, so the iterator ends right before the first
+     * character returned. If the content runs out first, the iterator is left at the start.
      */
     public String getPreviousNCharsAndCollapseWhitespace(int n) {
         int charCount = 0;
@@ -103,6 +113,12 @@
             charCount++;
         }
 
+        // The last character read is a lookahead that was not taken. Step forward over it so the
+        // iterator ends right before the first character returned. When the content ran out there
+        // is nothing to give back.
+        if (!TextUtils.isEmpty(currentChar))
+            this.next(AdobeContentIteratorFlags.NONE);
+
         String stringToReturn = string.toString();
         stringToReturn = stringToReturn.replaceAll("\\s+", " "); // replace all the whitespace with a single space
         // A leading space appears when the last character read going backwards is whitespace. A
